The login screen checks the phone number in two places, submitting the login and opening password recovery, and each copy spells out the same two checks and toasts in a different, clumsy shape. Both entry points should validate the number one way, so the rules and messages cannot drift apart.

Today submitLogin and the tv_find_pwd branch of onViewClicked each validate the phone field by hand. Both test for an empty field first, toasting "请输入手机号", then ask PhoneUtil.isPhoneNumber and toast "请输入正确的手机号". The login version nests the second test inside an else block, while the find-password version uses else-if. Each reads phone.getText().toString() twice. The comment on the find-password branch already says it applies the same two checks as submitLogin, but nothing in the code keeps that true. Changing a message or adding a rule in one spot would quietly leave the other behind.

I want a single method that reads the field once, runs both checks in the current order with the same toasts, and returns whether the number is usable. Both call sites then become a guard that returns when it says no. A return value fits better than moving the checks into a shared void method that toasts, because each caller must stop at once: submitLogin returns before the secret and agreement checks, and the click handler returns before building the bundle. I keep the method public and final like the file's other helpers. The existing submitLogin doc comment stays on submitLogin, and the new method gets its own short one.

Behaviour has to stay the same. The check order, the toast texts and the early exits are all unchanged, and the number is still read from the field at click time. With an empty field, both paths still toast "请输入手机号" and stop. With "2380013800", which the tests type in, the number is non-empty, so the outcome depends on PhoneUtil exactly as before. If it is rejected, "请输入正确的手机号" shows and neither the login request nor FindPwdActivity starts. A valid number passes straight through to the secret check or to the bundle with LOGIN_PHONE.

The find-password comment stays accurate, because the branch still applies the same two checks. A test should pin down that each entry point gives the right toast for an empty number and for an invalid one, and that neither starts a request or navigation in those cases.

@@ -371,11 +371,7 @@
             // Applies the same two phone checks as submitLogin, then opens FindPwdActivity with
             // the number under LOGIN_PHONE and type "1".
             case R.id.tv_find_pwd:
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                } else if (!PhoneUtil.isPhoneNumber(phone.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 bundle = new Bundle();
@@ -413,19 +409,30 @@
     }
 
     /**
+     * Returns false after a toast when the phone field is empty or not a valid number per
+     * PhoneUtil, checked in that order; otherwise returns true.
+     */
+    public final boolean checkPhoneInput() {
+        String number = phone.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!PhoneUtil.isPhoneNumber(number)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks, in order, a non-empty phone, a valid phone per PhoneUtil, a non-empty secret and the
      * agreement flag. It stops at the first failure with a toast, so only one message shows at a
      * time.
      */
     public final void submitLogin() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            ToastUtil.show("请输入手机号");
+        if (!checkPhoneInput()) {
             return;
-        } else {
-            if (!PhoneUtil.isPhoneNumber(phone.getText().toString())) {
-                ToastUtil.show("请输入正确的手机号");
-                return;
-            }
         }
 
         if (TextUtils.isEmpty(verifyCode.getText().toString())) {
